The test for tapping download with text that is not a likee link only checks the toast and the emptied box. It would still pass if the app also started a download, queued a request or posted a notification. Rejected text should provably start nothing.

Today downloadRejectsOtherText puts "just some words" in the box and taps btnsearch2. It then checks two things: the latest toast reads "Please Copy  Currect Likee link" and the box reads "". Those checks show the rejection message, but nothing shows the rejection is complete. Suppose the app showed the toast, cleared the box, and still handed the text to the fetch path. That would probably end in a "Download Failed." notification, a DownloadManager request or a stray file, and the test would stay green. Host's settle runs everything queued before the checks, so any such side effect would already exist when the assertions run. That makes it cheap to look for.

I want one helper that collects the three traces the other tests already rely on. The first is the shadow NotificationManager's notifications, which the notification(String) lookup reads. The second is the ShadowDownloadManager request count, which videoTagPageGoesToDownloadManager asserts is 1. The third is the folder from LinkUtils.getDownloadDir, where windowDataPageDownloadsWithFetch expects lk1_abc.mp4. The helper asserts there are no notifications, zero requests, and a download folder that is missing or empty. I could inline these three checks in the test. A named helper reads better, though, and any later rejection case can reuse it. Checking only the notification count would miss a queued request whose completion Host had not marked.

The folder may not exist in a fresh Host, so listFiles can return null. The helper treats null the same as an empty listing. Each test gets a new Host whose constructor clears static state, so earlier downloads cannot leak into this check. The app probably posts no notification just for launching. If it did, this assertion would surface that, which is worth knowing anyway.

Take the input "just some words". The test now checks the toast and the empty box, then confirms zero notifications, a request count of 0, and no files under the download folder. If the link check were loosened so the same text reached the parser, the test would fail on the notification or request count instead of passing silently.

@@ -92,6 +92,19 @@
             if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals(text)) return n;
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /**
+     * Fails if anything shows that a download began: a notification, a DownloadManager request or
+     * a file in the app's download folder. The folder may not exist yet, which counts as empty.
+     */
+    private void assertNoDownload() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+        File[] files = LinkUtils.getDownloadDir(host.app).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     private String completeText() {
@@ -136,6 +149,9 @@
         // Both snackbar texts are matched exactly as the app spells them.
         assertEquals("Please Copy  Currect Likee link", ShadowToast.getTextOfLatestToast());
         assertEquals("", String.valueOf(box().getText()));
+        // The rejected text must not reach any download path, so nothing is posted, queued or
+        // written.
+        assertNoDownload();
     }
 
     // A window.data page, its link given without a scheme, is downloaded with Fetch as
